Tapping remove on an alarm row deletes the timer, but it also replaces the activity's whole content with a fresh alarm list. The user loses their scroll position, and the back button cannot undo the swap. The rebuilt list can also be read before the deletion has reached storage, so the removed alarm may reappear.

Removing an alarm should make only that row disappear, with the rest of the list and the surrounding screen left as they are. Further taps on a row that is already going away should do nothing. The list the host passed in must not be modified.

The click listener in `removeThisAlarm` does two things in a row. It calls `radioViewModel.deleteTImerDatatbase(timerData)`, and then it casts `context` to `AppCompatActivity` and commits a transaction that puts a new `AlarmListFragment` into `android.R.id.content`. The adapter itself never learns that a timer is gone, because `getItemCount` and `onBindViewHolder` read the constructor's `timedata`, which nothing here changes. The fragment swap therefore stands in for a list update that the adapter does not perform.

That swap is the cause of the trouble. `android.R.id.content` is the container for the activity's entire view, so the new fragment is placed at the level of the whole screen, even if the list was only one part of it. `replace` only takes out fragments that were added to that same container, so a list hosted in a nested container stays underneath the new one. The transaction has no `addToBackStack`, so pressing back does not undo it. Even in the best case, the user gets a new list with a new scroll position for the sake of one missing row.

There is also an ordering problem. The swap follows directly after the call to the view model, and nothing waits for the deletion to finish. Room refuses main-thread database access by default, so the deletion probably runs in the background. In that case the new fragment can query the table first and show the alarm that was just removed. I have not confirmed how the view model schedules the work, but an adapter that updates its own rows does not depend on the answer.

The direct fix is to let the adapter remove the row. It needs a list it may change, and the constructor accepts a read-only `List<TimerData>`. I keep that parameter's name, type and position, because the host passes the activity, its alarms and the activity again, and that call must keep compiling. Inside the class I copy the argument into a private mutable `timers` list, and binding and counting both read from that copy. Casting the argument to `MutableList` would be shorter, but it could fail on an immutable list, and it would alter a collection that belongs to the host.

I considered keeping the fragment swap and delaying it until the deletion completes. That would need a completion signal from the view model, and it would still replace the whole screen for one row. I also considered `notifyDataSetChanged`, but the adapter knows exactly which item leaves, so `notifyItemRemoved` is more precise and lets RecyclerView close the gap while the other rows stay put.

The listener must not trust the `position` passed to `removeThisAlarm`. Until now the list has been fixed, so a position captured at bind time stayed correct. Once rows can leave, `notifyItemRemoved` shifts the later items without binding them again, and their listeners keep the old number. I therefore look up the current index by `id` at the moment of the tap. The comment in the listener says that the id is what selects the row for deletion, so the row that disappears and the record that is deleted are matched by the same key.

Take timers with ids 4, 7 and 9, and a tap on remove for id 7. Today the timer is deleted, the activity's content is replaced, and this adapter's `getItemCount` still returns 3. With the new lines the lookup gives index 1, the timer is deleted, `timers` becomes 4 and 9, `notifyItemRemoved(1)` is sent, and the count is 2. If the user then removes id 9, its row was bound at position 2, which is already past the end of a two-item list, but the lookup correctly gives 1.

A second tap on the same row needs care as well. A removed row can stay on screen briefly while it animates out, and its listener is still attached. For id 7 the lookup then gives -1, and the listener returns before it reaches the view model. Today a second tap that arrives before the swap takes effect sends another delete and commits another transaction.

Some surrounding text has to follow. The header comment describes the list as fixed and the screen as rebuilt from storage, and both statements become false. The comment in `onBindViewHolder` should speak of the timer the row shows, since its position can now change. The imports of `AppCompatActivity` and `AlarmListFragment` served only the transaction, so they go too. One consequence is that later changes to the host's own list no longer reach this adapter. The host builds the adapter inline from its alarms, so this probably affects nothing, but it should be checked, as should any empty-list message that relied on the fragment being created again.

A test should build the adapter with three timers, remove the middle one and then the last without rebinding, and check the item count and the reported index each time. It should also click a removed row twice and expect a single delete, and confirm that the list passed to the constructor still holds all three timers.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of TimerData to alarm rows, each showing the station name, a circle-cropped
- * logo and a remove control. Tapping remove deletes that timer through the RadioViewModels of the
- * given store owner. It then replaces the activity's content with a new AlarmListFragment, so the
- * list is rebuilt from storage; the adapter's own list is never changed. The adapter owns its
- * MediaPlayer, and the host must call onDestroy to release it.
+ * Binds a list of TimerData to alarm rows, each showing the station name, a circle-cropped logo
+ * and a remove control. Tapping remove deletes that timer through the RadioViewModels of the given
+ * store owner and takes its row out of the adapter's own copy of the list. The rest of the screen
+ * and the list passed in by the host are left alone. The adapter owns its MediaPlayer, and the
+ * host must call onDestroy to release it.
  */
 package com.dorrelix.android_my_ghana_radios.adapter
 
@@ -14,20 +14,23 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorrelix.android_my_ghana_radios.R
 import com.dorrelix.android_my_ghana_radios.entities.TimerData
-import com.dorrelix.android_my_ghana_radios.fragments.AlarmListFragment
 import com.dorrelix.android_my_ghana_radios.viewmodels.RadioViewModels
 
 class AlarmAdapter(
-    val context: Context, private val timedata: List<TimerData>,
+    val context: Context, timedata: List<TimerData>,
     val viewModelStoreOwner: ViewModelStoreOwner
 ) : RecyclerView.Adapter<AlarmAdapter.ViewHolder>() {
+    /**
+     * The timers currently shown. This is a copy, so removing a row does not change the list that
+     * the host passed in.
+     */
+    private val timers: MutableList<TimerData> = timedata.toMutableList()
     var mediaPlayer: MediaPlayer = MediaPlayer()
     /**
      * Lazy, so the provider is first consulted on the first remove tap.
@@ -52,6 +55,13 @@
         fun removeThisAlarm(timedata: TimerData, position: Int) {
             val turnedOff = itemView.findViewById<TextView>(R.id.txt_remove_alarm)
             turnedOff.setOnClickListener {
+                // Rows above may have been removed since this one was bound, so its index is
+                // looked up at the time of the tap. A row that is still animating out can be
+                // tapped again, and its timer is then no longer in the list.
+                val index = timers.indexOfFirst { timer -> timer.id == timedata.id }
+                if (index == -1) {
+                    return@setOnClickListener
+                }
                 // Room deletes by primary key, so the id copied from timedata selects the row; the
                 // other copied fields do not affect the match.
                 val timerData = TimerData(
@@ -59,14 +69,11 @@
                     timedata.on_off, timedata.url, timedata.logo,
                     timedata.web
                 )
-                // The delete goes through the view model, and the fragment swap follows at once
-                // without a back-stack entry.
+                // The delete goes through the view model, and the row is taken out at once without
+                // reading the list from storage again.
                 radioViewModel.deleteTImerDatatbase(timerData)
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace(
-                    android.R.id.content,
-                    AlarmListFragment()
-                )
-                    .commit()
+                timers.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
@@ -82,15 +89,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = timedata[position]
+        val data = timers[position]
         holder.setData(data, position)
-        // The click listener is set again on every bind, so a recycled row removes the timer now
-        // at its position.
+        // The click listener is set again on every bind, so a recycled row removes the timer it
+        // now shows, even if that timer's position changes later.
         holder.removeThisAlarm(data, position)
     }
 
     override fun getItemCount(): Int {
-        return timedata.size
+        return timers.size
     }
 
     /**
